The load timeout in the web view wrapper does not stay with the load that armed it. When a new page starts, the old Timer is simply dropped without being cancelled. A timeout check that has already fired can still run after a newer load has begun. It then judges the new page's progress, can show the error panel for it, and cancels the new load's Timer. A timeout that does fire also leaves the progress strip polling. Each timeout should affect only its own load, stop after teardown, and release its timer thread.

Today onPageStarted arms a timeout for every load. When `timer` is non-null it sets the field to null without calling cancel on it. It then creates a new Timer, cancels the previous `timeoutTask` if there is one, and schedules a fresh TimeoutTask for TIMEOUT, which is 20000 ms. The task's run method executes on the Timer thread and only posts a Runnable through UiHandlers. That Runnable reads the view from a weak reference and checks `webView.getProgress() < 60`. If the check passes, it sends message 1 to the handler and calls `loadingWebView.timer.cancel()` and `purge()`.

I see three problems in this. The first is that the previous Timer is never cancelled. Cancelling its TimerTask takes the task out of play, but the Timer's background thread keeps running. It probably lingers until the dropped object is collected. The same is true when the task fires and progress is at least 60: the Timer is never cancelled on that path either. Loads start often, because shouldOverrideUrlLoading answers every http link with `view.loadUrl`, and each of those starts a new load.

The second problem is the worst. The posted Runnable has no idea which load it belongs to. `TimerTask.cancel()` cannot recall a Runnable that the task has already posted. Take a load A that is still at progress 30 when its Timer fires at 20 s. The Runnable is queued. Before it runs, a link tap starts load B, and B's onPageStarted arms its own Timer. The queued Runnable then reads `getProgress()`, which now reports B, perhaps at 10. Because 10 < 60, it sends message 1 for B. The handler stops B, sets `isLoadError` and may show the panel. Then `loadingWebView.timer.cancel()` kills B's Timer, so B has lost its real timeout. The same kind of race exists between the handler message and a new load, since both arrive on the main thread's queue.

The third problem appears when the timeout wins. TimeoutHandler stops the load, sets `isLoadError` and calls showErrorPage. It does not stop `progressRunnable` or hide the strip. The other two error paths both do. If onPageFinished does not arrive after stopLoading, the strip stays at 85, and because isLoadSuccess is false the loop keeps reposting itself every 150 ms.

My fix is to give each timeout an identity and let it own its Timer. TimeoutTask takes the Timer it is scheduled on and calls cancel on that Timer in its own run method. The Timer exists only for this single task, and a Timer may be cancelled from inside its own task, so its thread ends right away. It no longer cancels `loadingWebView.timer`, which means it can never cancel a later load's Timer.

Staleness is decided by identity. The view's `timeoutTask` field always holds the task for the current load. The posted Runnable first checks that the field still holds `TimeoutTask.this`, and returns if not. When it decides to time out, it puts itself in `msg.obj`. The handler acts only when `msg.obj == loadingWebView.timeoutTask`, and then clears `timer` and `timeoutTask`. If progress is at least 60, the Runnable clears both fields instead. I considered a load counter, which I would have to bump in onPageStarted and carry in `arg1`. Identity does the same job without a new field. It also covers teardown for free: onFinish calls finishTimer, which nulls `timeoutTask`, so a check already in flight falls silent and the panel never appears over an emptied page. With the old code, that in-flight check still went ahead.

finishTimer must stop assuming that `timer` and `timeoutTask` are non-null together. Once the task can clear the fields itself, the old comment claiming they are no longer holds. Dereferencing `timer` inside the `timeoutTask != null` branch was fragile in any case. Each field is now cancelled and nulled on its own check. onPageStarted then simply calls finishTimer before arming the new Timer. This replaces the block that dropped the reference, and it cancels both the old task and its Timer in one place. The comments there currently claim that only the pending task is cancelled, so they need rewriting. Callers see no change: WebLoadActivity still calls onFinish, loadUrl and the rest exactly as before, and finishTimer keeps its public name and signature.

In the handler, I add `UiHandlers.removeCallback(progressRunnable)` and hide `progressBar`. This mirrors what onReceivedTitle and the failing branch of onPageFinished already do. I keep the existing order: stopLoading first, then setting `isLoadError`. I leave `isLoadSuccess` untouched, and the handler comment still says so. The TimeoutTask comment, which says the task cancels the timer after sending the message, needs the same correction as the rest.

A few cases to check. If a task fires and progress is at least 60, the fields are cleared and the thread has already ended, so a later finishTimer does nothing. If a message is sent and a new load starts before it is handled, `timeoutTask` already points at the new task, so the message is ignored. If the view has been collected, the weak reference returns null, as it does today. Message 1 no longer acts when `msg.obj` is null, but this class is the only sender.

A test should pin down three things. First, with load A stuck and load B started after A's task has posted but before its Runnable runs, B shows no error and B's Timer still fires on its own schedule. Second, calling onFinish between the firing and the handling shows no panel. Third, after a timeout the progress strip is gone and `progressRunnable` is not reposted. It should also confirm that repeated loads do not leave extra Timer threads behind.

@@ -391,21 +391,15 @@
                 }
 
 
-                // The previous Timer reference is dropped here. Only its pending TimeoutTask is
-                // cancelled, below.
-                if (timer != null) {
-                    timer = null;
-                }
+                // A timeout still armed for an earlier load is cancelled along with its Timer,
+                // so its thread ends and its check can no longer act on this load.
+                finishTimer();
 
                 // 超时检测
                 timer = new Timer();
-                if (timeoutTask != null) {
-                    timeoutTask.cancel();
-                    timeoutTask = null;
-                }
                 // The task holds this view weakly, so a pending timeout does not keep the view
-                // alive.
-                timeoutTask = new TimeoutTask(LoadingWebView.this);
+                // alive. It keeps its own Timer, so it never cancels the Timer of a later load.
+                timeoutTask = new TimeoutTask(LoadingWebView.this, timer);
                 timer.schedule(timeoutTask, TIMEOUT);
             }
 
@@ -542,15 +536,18 @@
     }
 
     /**
-     * timer and timeoutTask are set together in onPageStarted, so a non-null task means a non-null
-     * timer here.
+     * Cancels the armed timeout, if any, and releases its Timer. Each field is checked on its own,
+     * because a fired timeout clears them itself. A timeout check already on its way to the UI
+     * thread is ignored once timeoutTask no longer points at it.
      */
     public void finishTimer() {
         if (timeoutTask != null) {
             timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        if (timer != null) {
             timer.cancel();
             timer = null;
-            timeoutTask = null;
         }
     }
 
@@ -648,20 +645,26 @@
     }
 
     /**
-     * Runs on the Timer's background thread and does its check on the UI thread. If progress is
-     * still below 60, it sends message 1 to the handler and cancels the timer. For example,
-     * progress 45 at 20 s shows the error panel, while progress 70 lets the load continue.
+     * Runs on the Timer's background thread, releases its own Timer and does its check on the UI
+     * thread. The check is skipped when timeoutTask no longer points at this task, because a newer
+     * load or finishTimer has replaced it. If progress is still below 60, it sends message 1,
+     * carrying this task, to the handler. For example, progress 45 at 20 s shows the error panel,
+     * while progress 70 lets the load continue.
      */
     private static class TimeoutTask extends TimerTask {
 
         private WeakReference<LoadingWebView> reference;
-
-        public TimeoutTask(LoadingWebView loadingWebView) {
+        private final Timer timer;
+
+        public TimeoutTask(LoadingWebView loadingWebView, Timer timer) {
             reference = new WeakReference<>(loadingWebView);
+            this.timer = timer;
         }
 
         @Override
         public void run() {
+            // This Timer carries only this task, so its thread can end now.
+            timer.cancel();
             UiHandlers.post(new Runnable() {
                 @Override
                 public void run() {
@@ -669,12 +672,17 @@
                     if (loadingWebView == null || loadingWebView.webView == null) {
                         return;
                     }
+                    if (loadingWebView.timeoutTask != TimeoutTask.this) {
+                        return;
+                    }
                     if (loadingWebView.webView.getProgress() <60) {
                         Message message = new Message();
                         message.what = 1;
+                        message.obj = TimeoutTask.this;
                         loadingWebView.handler.sendMessage(message);
-                        loadingWebView.timer.cancel();
-                        loadingWebView.timer.purge();
+                    } else {
+                        loadingWebView.timer = null;
+                        loadingWebView.timeoutTask = null;
                     }
 
                 }
@@ -682,8 +690,9 @@
         }
     }
     /**
-     * Message 1 stops the load, marks it as an error and shows the panel. isLoadSuccess is not
-     * changed here.
+     * Message 1 stops the load, marks it as an error, stops and hides the progress strip and shows
+     * the panel. It is ignored unless the task it carries is still the current timeoutTask.
+     * isLoadSuccess is not changed here.
      */
     private static class TimeoutHandler extends Handler {
 
@@ -698,10 +707,14 @@
             super.handleMessage(msg);
             LoadingWebView loadingWebView = reference.get();
             if (msg != null && loadingWebView != null && loadingWebView.webView != null) {
-                if (msg.what == 1) {
+                if (msg.what == 1 && msg.obj == loadingWebView.timeoutTask) {
+                    loadingWebView.timer = null;
+                    loadingWebView.timeoutTask = null;
                     loadingWebView.webView.stopLoading();
 
                     loadingWebView.isLoadError = true; // 超时
+                    UiHandlers.removeCallback(loadingWebView.progressRunnable);
+                    loadingWebView.progressBar.setVisibility(View.GONE);
                     loadingWebView.showErrorPage();
                 }
             }
